Opening an order gets the delivery page's record list fully ready as soon as the page's view is created, before any logistics records are known. An order with no records pays for all of that and then only shows the no-delivery text. This work sits on the main thread while the order screen opens, so it should happen only for orders that really have records, and once per view. Until records arrive, the list may have no adapter. The records shown, the no-delivery message, the list's appearance and tapping a record must stay as they are.

Today initView does two unrelated jobs. It joins the event bus, which has to happen early, and it builds everything the record list needs: an OrderDeliverAdapter over an empty list, a LinearLayoutManager, a RecycleViewDivider with its colour lookup, the tap listener, and the setAdapter call. Nothing in that second group is useful until there is a record to draw. The work runs on the main thread during view creation, which is when the user is waiting for the order screen.

The cost is not always repaid. orderDeliverySuccess has two outcomes, and the one for a null or empty list shows mTvNoDelivery and sets mRvDelivery to GONE. For such an order the whole list setup is wasted. The pager adapter for the order screen creates this fragment through newInstance, and a pager probably prepares neighbouring pages ahead of time, so the setup can also run for a page that nobody opens. Each single object is cheap. What I am after is keeping needless work out of the moment the screen opens, and I don't expect a dramatic gain.

The point where the list is first needed is already explicit: the non-empty branch of orderDeliverySuccess, just before setNewData. I move the setup into a private method, setupDeliveryList, and call it there when mAdapter is null. The adapter field then doubles as the marker for whether the list is ready, so no separate flag has to be kept in step with it. I considered deferring the work until the page becomes visible, but that would still build the list for orders without records, which is the clearest waste.

Take an order whose answer is an empty list. Under the present lines, initView creates the adapter, the layout manager, the divider and the listener, and then the answer hides the list. Under the new lines, initView leaves mAdapter null, the answer takes the else branch, and the same text appears with none of those objects created. Now take an answer with two records. The new lines run setupDeliveryList first, hand the converted entries to setNewData, and swap the visibilities as before. If a later answer for the same view carries three records, mAdapter is no longer null, so only the data is replaced and the divider is not added a second time.

View recreation needs care. Today every run of initView assigns a new adapter and attaches it to the RecyclerView of that view. If I only checked for null, a fragment whose view is built again would keep the adapter from the old view, and the new RecyclerView would never get one. So initView sets mAdapter back to null, and the next non-empty answer prepares the new view's list in full.

Timing also affects the colour lookup. The setup now runs from a presenter callback, which could arrive after the fragment has been detached, and the fragment's own getResources() throws in that state. Today the callback needs no resources at all. I therefore read the colour through _mActivity, which the setup already uses for the layout manager and the divider. It gives the same white, and a late answer gains no new way to fail there.

The other settings move across unchanged: smooth scrollbar, auto measure, fixed size, nested scrolling off, and the trace URL built on a tap. Between view creation and the first non-empty answer the RecyclerView has no adapter and no layout manager. It then has nothing to lay out, just as an empty adapter gave it no rows. The comment in the else branch speaks of the adapter's earlier data, so I reword it to cover the case where no adapter exists yet.

A test should pin down that the list has no adapter after view creation and after an empty answer, that the no-delivery text still shows, and that two non-empty answers in a row leave one adapter and one item decoration. It should also cover a recreated view followed by records. An existing test already fetches this fragment's view by class, so I still have to check that it does not expect an adapter before any records have arrived.

@@ -47,6 +47,10 @@
     TextView mTvNoDelivery;
     @InjectView(R.id.recycler_delivery)
     RecyclerView mRvDelivery;
+    /**
+     * Null until the current view receives its first non-empty answer; setupDeliveryList creates
+     * it.
+     */
     private OrderDeliverAdapter mAdapter;
     private OrderDeliveryPresenter mPresenter;
     /**
@@ -104,6 +108,105 @@
         // Registered here, before the detail event is needed; onDestroy unregisters it.
         registerEventBus();
 
+        // A new view has a new list, so an adapter from an earlier view must not be reused.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterEventBus();
+        //  关闭时动画
+        _mActivity.overridePendingTransition(R.anim.push_right_out, 0);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Example: if the event set orderId to 42 before the first visibility, this sends one
+        // request and clears isInit. If orderId is still 0, isInit stays true and the next
+        // visibility tries again.
+        if (isInit && orderId > 0) {
+            isInit = false;
+            mPresenter.requestOrderDeliveryData(orderId);
+        }
+    }
+
+    @Override
+    protected void retryLoading() {
+        super.retryLoading();
+        // Retries ignore isInit but still need a positive order id.
+        if (orderId > 0) {
+            mPresenter.requestOrderDeliveryData(orderId);
+        }
+    }
+
+    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
+    public void onReceiveMessage(@NonNull OrderDetail event) {
+        // Takes the Id of the first OrderInfo; an event with no OrderInfo leaves orderId as it
+        // was.
+        if (event != null && event.OrderInfo != null && !event.OrderInfo.isEmpty()) {
+            orderId = event.OrderInfo.get(0).Id;
+        }
+    }
+
+    @Override
+    public Context getOrderDeliveryContext() {
+        return _mActivity;
+    }
+
+    @Override
+    public void showNetErrorPage() {
+        showNetError();
+        showErrorPage();
+    }
+
+    @Override
+    public void showNetError() {
+        showToast(getString(R.string.notnet_error));
+    }
+
+    @Override
+    public void showEmptyPage() {
+        // Page states are numbered 0 normal, 1 loading, 2 error and 3 empty, as paired by these
+        // four methods.
+        showPageState(3);
+    }
+
+    @Override
+    public void showErrorPage() {
+        showPageState(2);
+    }
+
+    @Override
+    public void showLoadingPage() {
+        showPageState(1);
+    }
+
+    @Override
+    public void showNormalPage() {
+        showPageState(0);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        showToast(message);
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        showSweetAlertDialog("数据同步中……");
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        dismissSweetAlertDialog();
+    }
+
+    /**
+     * Prepares the list when there are records to show, so orders without any never pay for it.
+     */
+    private void setupDeliveryList() {
         //  设置适配器信息
         mAdapter = new OrderDeliverAdapter(new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -112,7 +215,7 @@
         mRvDelivery.setLayoutManager(layoutManager);
         mRvDelivery.setHasFixedSize(true);
         mRvDelivery.setNestedScrollingEnabled(false);
-        mRvDelivery.addItemDecoration(new RecycleViewDivider(_mActivity, 0, 0, getResources().getColor(R.color.white)));
+        mRvDelivery.addItemDecoration(new RecycleViewDivider(_mActivity, 0, 0, _mActivity.getResources().getColor(R.color.white)));
         mAdapter.setOrderDeliverListener(new IOrderDeliverListener() {
             @Override
             public void onStartLogistic(OrderDeliver orderDeliver) {
@@ -128,108 +231,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unregisterEventBus();
-        //  关闭时动画
-        _mActivity.overridePendingTransition(R.anim.push_right_out, 0);
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        // Example: if the event set orderId to 42 before the first visibility, this sends one
-        // request and clears isInit. If orderId is still 0, isInit stays true and the next
-        // visibility tries again.
-        if (isInit && orderId > 0) {
-            isInit = false;
-            mPresenter.requestOrderDeliveryData(orderId);
-        }
-    }
-
-    @Override
-    protected void retryLoading() {
-        super.retryLoading();
-        // Retries ignore isInit but still need a positive order id.
-        if (orderId > 0) {
-            mPresenter.requestOrderDeliveryData(orderId);
-        }
-    }
-
-    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
-    public void onReceiveMessage(@NonNull OrderDetail event) {
-        // Takes the Id of the first OrderInfo; an event with no OrderInfo leaves orderId as it
-        // was.
-        if (event != null && event.OrderInfo != null && !event.OrderInfo.isEmpty()) {
-            orderId = event.OrderInfo.get(0).Id;
-        }
-    }
-
-    @Override
-    public Context getOrderDeliveryContext() {
-        return _mActivity;
-    }
-
-    @Override
-    public void showNetErrorPage() {
-        showNetError();
-        showErrorPage();
-    }
-
-    @Override
-    public void showNetError() {
-        showToast(getString(R.string.notnet_error));
-    }
-
-    @Override
-    public void showEmptyPage() {
-        // Page states are numbered 0 normal, 1 loading, 2 error and 3 empty, as paired by these
-        // four methods.
-        showPageState(3);
-    }
-
-    @Override
-    public void showErrorPage() {
-        showPageState(2);
-    }
-
-    @Override
-    public void showLoadingPage() {
-        showPageState(1);
-    }
-
-    @Override
-    public void showNormalPage() {
-        showPageState(0);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        showToast(message);
-    }
-
-    @Override
-    public void showLoadingDialog() {
-        showSweetAlertDialog("数据同步中……");
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
-        dismissSweetAlertDialog();
-    }
-
-    @Override
     @SuppressLint("WrongConstant")
     public void orderDeliverySuccess(List<OrderDeliver> orderDelivers) {
         if (orderDelivers != null && !orderDelivers.isEmpty()) {
+            if (mAdapter == null) {
+                setupDeliveryList();
+            }
             // The presenter converts the records into the entries the adapter takes, and these
             // replace its previous data.
             mAdapter.setNewData(mPresenter.getMultiItemEntitysByOrderDeliver(orderDelivers));
             mTvNoDelivery.setVisibility(View.GONE);
             mRvDelivery.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty list shows the no-delivery text and hides the list, but leaves
-            // whatever data the adapter already had.
+            // A null or empty list shows the no-delivery text and hides the list. It creates no
+            // adapter, and one that already exists keeps its data.
             mTvNoDelivery.setVisibility(View.VISIBLE);
             mRvDelivery.setVisibility(View.GONE);
         }
